The final-stretch warning in the round timer (bell, input disabled, monster respawn two seconds later) is hard-wired to exactly 20 remaining seconds and relies on one tick landing inside that second. If a tick arrives late and the remaining seconds jump from 21 to 19, the warning never happens. Rounds that need a different warning mark, or none at all, cannot ask for one. The warning should fire exactly once when the countdown first reaches the mark, even if a tick skips it. Callers should be able to choose the mark or turn it off, with 20 seconds staying the default.

Today `onTick` decides whether to run the warning with `millisUntilFinished / 1000 == 20`. The integer division turns the remaining time into whole seconds, so the branch runs for any tick whose remaining time is between 20000 and 20999 ms. The branch disables input through `ActivityHelper.setEnabled`, plays the bell, strips the monster animator's listeners and queues `DelayedRespawnLambda` after 2000 ms. The mark of 20 is a literal, and so is the assumption that some tick lands in that one-second window.

That assumption is the weak spot. The timer asks for a tick every 1000 ms, but the platform countdown is driven by a message loop, and a busy main thread can push a tick late. Suppose one tick reports 21001 ms and the next reports 19999 ms. The first gives 21 and the second gives 19. Neither equals 20, so the bell never rings, input is never disabled and the respawn is never queued. The round ends with no warning. The equality test also does nothing to stop a second run if two ticks ever fall in the same second. In that case the respawn would be queued twice and the bell would play twice.

The second gap is that the mark cannot be configured. Both call sites in the activity build the timer with only the activity and a duration. A round that wants a shorter or longer final stretch, or none, would need a new copy of this class.

I plan to keep the whole-seconds comparison but change it from "equals the mark" to "at or below the mark". I will also add a per-timer flag so the branch runs only once. The condition moves into a small private helper, `isWarningDue`, which returns false once the flag is set. Otherwise it returns whether the remaining whole seconds are `<=` the mark. The `onTick` branch sets the flag as its first action. With the 21001 then 19999 sequence, the new code sees 21 (not due) and then 19 (due), so the warning runs on the 19999 tick and is spent.

Switching to "at or below" brings one trap I must handle in the constructor. A timer that starts below the mark would see the condition true on its first tick and disable input at the very start of the round. The current code never fires for such a round: a 15000 ms timer only ever sees 15 and lower, never 20. To keep that, the constructor marks the warning as already spent when `millisInFuture / 1000 < warningSeconds`. A timer that starts inside the mark's own second still arms. For example, 20500 ms gives 20, which is not below 20, so it arms, and its first tick at about 20500 ms fires. The current equality test behaves the same way there. I compare whole seconds on both sides so the arming rule and the firing rule use the same unit.

For the option itself, I prefer a third constructor parameter to a mutable setter. The warning has to be settled before `start()` runs, and the activity creates a fresh timer each time it chains `new GameTimer(...).start()`. The existing two-argument constructor stays and delegates with a public `DEFAULT_WARNING_SECONDS` of 20. Both current call sites therefore compile unchanged and get the same 20-second behaviour. A value of 0 or less disables the warning: the constructor sets the spent flag at once, so `isWarningDue` always returns false. I keep the unit in seconds rather than milliseconds because the existing check works in whole seconds. That keeps the default exactly equivalent to the old window of 20000–20999 ms.

I also add `hasWarningFired()`. Once the warning runs, input stays disabled until the respawn chain restores it, and the activity or a test may need to know whether that has already happened. The flag is a plain field with no synchronisation. That is enough because the platform countdown delivers ticks on the thread that created it, which here is probably always the activity's main thread.

What stays the same: the body of the warning branch is untouched, so it still calls `setEnabled(activity, false)`, plays `R.raw.bell`, removes the animator listeners and queues the respawn after 2000L. `gameDurationMs` is still written on every tick after the check, and `updateTimerText` still follows. `onFinish` is not touched, so the score threshold and the two dialog paths behave as before. `DelayedRespawnLambda` is unchanged.

Some comments become wrong and need mending. The header says the warning happens "at the 20-second mark" and must now describe the configurable mark, the disable value and the at-most-once rule. The comment above the branch says "With 20 seconds left". The comment on the `gameDurationMs` assignment calls it "the 20-second check". Each will name the warning mark instead of the literal.

One more edge case: a mark larger than the whole round, such as a 30-second mark on a 25-second timer, is handled by the arming rule. 25 is below 30, so the warning is spent from the start and never fires. That matches the idea that a round shorter than its final stretch has nothing to announce. A mark equal to the starting second fires on the first tick, as today.

Tests should pin down five cases. First, ticks of 21001 and then 19999 ms with the default mark fire the warning once, on the second tick. Second, two ticks in the same second, such as 20900 and 20100, fire it only once. Third, a timer built with 15000 ms never fires. Fourth, one built with 20500 ms fires on its first tick. Fifth, a mark of 0 never fires at any remaining time. Each can be driven by calling `onTick` directly and checking `hasWarningFired()` together with whether the respawn was queued.

@@ -1,8 +1,11 @@
 /*
  * Countdown that ticks once a second and drives the end of a round in PriroRexActivity. Each tick
- * stores the remaining time in gameDurationMs and refreshes the timer text. At the 20-second mark
- * it disables input through ActivityHelper, rings a bell and queues DelayedRespawnLambda two
- * seconds later. On finish it clears the activity's timer and monster listeners, then shows
+ * stores the remaining time in gameDurationMs and refreshes the timer text. When the remaining
+ * whole seconds first reach the warning mark (20 seconds unless another value is passed to the
+ * constructor, 0 or less turns the warning off) it disables input through ActivityHelper, rings a
+ * bell and queues DelayedRespawnLambda two seconds later. The warning fires at most once per timer,
+ * even if a late tick skips the exact second, and never for a round that starts below the mark.
+ * On finish it clears the activity's timer and monster listeners, then shows
  * GameCompleteDialog with a result that depends on the score.
  */
 package prirorex.anim;
@@ -24,12 +27,29 @@
 import net.sellevex.kids.math.R;
 
 public final class GameTimer extends CountDownTimer {
+    /** Warning mark, in remaining whole seconds, used when the caller does not pass one. */
+    public static final long DEFAULT_WARNING_SECONDS = 20L;
+
     public final PriroRexActivity activity;
 
+    /** Remaining whole seconds at which the final-stretch warning fires; 0 or less disables it. */
+    public final long warningSeconds;
+
+    // Set once the warning has run (or can no longer run), so it fires at most once per timer.
+    private boolean warningFired;
+
     public GameTimer(PriroRexActivity priroRexActivity, long millisInFuture) {
+        this(priroRexActivity, millisInFuture, DEFAULT_WARNING_SECONDS);
+    }
+
+    public GameTimer(PriroRexActivity priroRexActivity, long millisInFuture, long warningSeconds) {
         // The second argument is the tick interval, so onTick fires about every 1000 ms.
         super(millisInFuture, 1000L);
         this.activity = priroRexActivity;
+        this.warningSeconds = warningSeconds;
+        // A round that starts below the mark has no final stretch to announce, so the warning is
+        // treated as already spent. A start inside the mark's own second still fires it.
+        this.warningFired = warningSeconds <= 0 || millisInFuture / 1000 < warningSeconds;
     }
 
     @Override
@@ -68,8 +88,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // With 20 seconds left, ring the bell and restart the monster animation after 2 s.
-        if (millisUntilFinished / 1000 == 20) {
+        // When the remaining whole seconds first reach warningSeconds, ring the bell and restart
+        // the monster animation after 2 s.
+        if (isWarningDue(millisUntilFinished)) {
+            this.warningFired = true;
             PriroRexActivity priroRexActivity = this.activity;
             ActivityHelper.setEnabled(priroRexActivity, false);
             SoundEffects.SoundPlayer.play(R.raw.bell, null);
@@ -79,9 +101,26 @@
             }
             this.activity.runDelayed(new DelayedRespawnLambda(this.activity), 2000L);
         }
-        // Stored after the 20-second check on every tick, including the one that triggers it.
+        // Stored after the warning check on every tick, including the one that triggers it.
         this.activity.gameDurationMs = millisUntilFinished;
         this.activity.updateTimerText();
+    }
+
+    /**
+     * Returns true on the first tick whose remaining whole seconds are at or below the warning
+     * mark. Using "at or below" instead of an exact match keeps a late tick (for example 21001 ms
+     * followed by 19999 ms) from skipping the warning entirely.
+     */
+    private boolean isWarningDue(long millisUntilFinished) {
+        if (this.warningFired) {
+            return false;
+        }
+        return millisUntilFinished / 1000 <= this.warningSeconds;
+    }
+
+    /** Whether the final-stretch warning has already run or can no longer run for this timer. */
+    public boolean hasWarningFired() {
+        return this.warningFired;
     }
 
     public static final class DelayedRespawnLambda extends Lambda implements Function0 {
